Filtering by several tags only works properly when an object's tags sit in one column. Against the tag association tables, where each row holds one tag, asking for objects that carry all of the given tags can never match. Asking for objects that carry none of them still returns any object with another tag. On the object tables, excluding tags also loses objects whose tags column is null. We want callers to be able to ask for any, all or none of a tag list and get the right objects from every table type. Existing conditions must keep producing the same SQL.

The condition templates all have the same shape: a table, a column and a tag id, compared with `=`, `!=`, `LIKE` or `NOT LIKE`. A caller picks a template and an operator, and the builder joins one condition per tag inside brackets. That is enough as long as a single row describes the whole tag set of an object, which is how the `tags` column of `ObjectTable` and `ShowTable` works.

`TagAssociationTable` is different, because its column is `tag_id` and a row carries exactly one tag. Take `ArtistsTags` as the table name, tags 3 and 5, and rows (object 7, tag 3), (object 7, tag 5) and (object 8, tag 3). `CONDITION_EQUAL` with `AND` gives `(ArtistsTags.tag_id = 3 AND ArtistsTags.tag_id = 5)`. No row can hold both values, so object 7 is never found even though it has both tags.

Exclusion fails in the opposite direction. With tag 5 alone, `CONDITION_NOT_EQUAL` gives `(ArtistsTags.tag_id != 5)`. The row (7, 3) passes, so object 7 comes back although it carries tag 5. The cause is the same in both cases: the question is about an object, while the test is about a row.

So for the association table I need a test on `object_id`. With the new `CONDITION_HAS_TAG`, the first example becomes `(ArtistsTags.object_id IN (SELECT ArtistsTags.object_id FROM ArtistsTags WHERE ArtistsTags.tag_id = 3) AND ArtistsTags.object_id IN (SELECT ArtistsTags.object_id FROM ArtistsTags WHERE ArtistsTags.tag_id = 5))`, which keeps both rows of object 7 and drops object 8. `CONDITION_HAS_NOT_TAG` uses `NOT IN`, and for tag 5 it keeps only object 8. The alternative is a single grouped subquery with a distinct count, but that covers only the "all" case and doesn't fit the one-condition-per-tag builder. Numbered format arguments let the table name repeat while the table, column and tag order stays the same.

The column-based tables have a smaller gap. `tags NOT LIKE "%,5,%"` evaluates to NULL when `tags` is null, so an object with no tags is left out of a search for objects without tag 5. I add a template that accepts a null column explicitly: `(Artists.tags IS NULL OR Artists.tags NOT LIKE "%,5,%")`. Its own brackets matter, since several of these get joined with `AND`, which binds tighter than `OR`. I leave `CONDITION_NOT_LIKE` alone because its text is public and changing it would alter existing queries.

I don't want callers to have to work out which template is safe for which table. The table type already knows its tag column, so it is the natural owner of its two templates as well, one for a tag that must be present and one for a tag that must be absent. A small `TagMatch` enum then carries the operator and which of the two is needed: `Any` is `OR` with presence, `All` is `AND` with presence, `None` is `AND` with absence. Joining absences with `OR` would accept an object that lacks just one of the tags, so tying the operator to the mode removes that mistake too.

The new entry point, `computeMatchInBrackets`, only resolves the template and operator and then delegates to `computeConditionInBrackets`. Bracketing and the handling of a null or empty tag array therefore come from the existing method. I expect an empty list to write nothing, meaning no restriction, and a test should confirm that. I also add a sentence to the existing documentation saying that its conditions are tested row by row, because that is the trap here.

Current users keep what they have. `MapTagFormatter` asks for `CONDITION_EQUAL` with `OR` on the association table, and `DateFilteredTagFormatter` asks for a `LIKE` template with `AND` on the show table; both are sound pairings and neither goes through the new path. The `TableType` names and `getTagColumn` stay as they are, so nothing has to move over at once.

Two behaviours are worth knowing. In `Any` mode on the association table, every row of a matching object is kept, including rows for its other tags, whereas `CONDITION_EQUAL` with `OR` keeps only the rows of the requested tags. And `None` on that table cannot return an object with no association row at all, since there is nothing to select; the object tables are the place to ask for those. `NOT IN` also matches nothing if the subquery yields a null `object_id`, which probably never occurs in an association table but should be checked against the schema.

Tests should pin the generated text for each of the three modes on both kinds of table, with one tag and with two. Running the SQL on a small SQLite database is more telling: the three rows above should give object 7 for all of 3 and 5, both objects for any of them, and object 8 for none of 5. One more case should put a null `tags` value in an object table and check that it survives an exclusion.

@@ -14,6 +14,9 @@
     public static final String CONDITION_NOT_EQUAL = "%s.%s != %d";
     public static final String CONDITION_LIKE = "%s.%s LIKE \"%%,%d,%%\"";
     public static final String CONDITION_NOT_LIKE = "%s.%s NOT LIKE \"%%,%d,%%\"";
+    public static final String CONDITION_NULL_OR_NOT_LIKE = "(%1$s.%2$s IS NULL OR %1$s.%2$s NOT LIKE \"%%,%3$d,%%\")";
+    public static final String CONDITION_HAS_TAG = "%1$s.object_id IN (SELECT %1$s.object_id FROM %1$s WHERE %1$s.%2$s = %3$d)";
+    public static final String CONDITION_HAS_NOT_TAG = "%1$s.object_id NOT IN (SELECT %1$s.object_id FROM %1$s WHERE %1$s.%2$s = %3$d)";
     public static final String OR = " OR ";
     public static final String AND = " AND ";
     private static final String logTag = TagUtils.class.getSimpleName();
@@ -47,6 +50,7 @@
 
     /**
      * Compute a condition with the following format in an opened parenthesis: "condition1 operator condition2"
+     * The conditions are tested row by row: use computeMatchInBrackets to match all the tags of an object.
      *
      * @param buffer      The StringBuilder to write in.
      * @param type        The type use to calculate table names.
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Compute the condition that selects the objects having any, all or none of the tags, whatever the table type.
+     *
+     * @param buffer      The StringBuilder to write in.
+     * @param type        The type use to calculate table names.
+     * @param tags        The tag array.
+     * @param match       The way the tags have to be matched.
+     * @param tableType   The type of table to generate conditions.
+     */
+    public final static void computeMatchInBrackets(final StringBuilder buffer, final int type, final int[] tags, final TagUtils.TagMatch match, final TagUtils.TableType tableType) {
+        computeConditionInBrackets(buffer, type, tags, tableType.getCondition(match.isTagExpected()), match.getOperator(), tableType);
+    }
+
+    /**
      * Add the current tag to the tags array parameter
      *
      * @param tagsIds    The tag ids array.
@@ -182,14 +199,26 @@
     }
 
     public enum TableType {
-        TagAssociationTable("tag_id"),
-        ObjectTable("tags"),
-        ShowTable("tags");
+        TagAssociationTable("tag_id", CONDITION_HAS_TAG, CONDITION_HAS_NOT_TAG),
+        ObjectTable("tags", CONDITION_LIKE, CONDITION_NULL_OR_NOT_LIKE),
+        ShowTable("tags", CONDITION_LIKE, CONDITION_NULL_OR_NOT_LIKE);
 
         private String tagColumn;
-
-        TableType(final String tagColumn) {
+        private String presentCondition;
+        private String absentCondition;
+
+        TableType(final String tagColumn, final String presentCondition, final String absentCondition) {
             this.tagColumn = tagColumn;
+            this.presentCondition = presentCondition;
+            this.absentCondition = absentCondition;
+        }
+
+        /**
+         * @param tagExpected true if the object must have the tag, false if it must not.
+         * @return The condition template to use with this table.
+         */
+        public String getCondition(final boolean tagExpected) {
+            return tagExpected ? presentCondition : absentCondition;
         }
 
         public String getTagColumn() {
@@ -214,4 +243,29 @@
         }
     }
 
+    /**
+     * The way the tags of an object are matched against a list of tags.
+     */
+    public enum TagMatch {
+        Any(OR, true),
+        All(AND, true),
+        None(AND, false);
+
+        private String operator;
+        private boolean tagExpected;
+
+        TagMatch(final String operator, final boolean tagExpected) {
+            this.operator = operator;
+            this.tagExpected = tagExpected;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public boolean isTagExpected() {
+            return tagExpected;
+        }
+    }
+
 }
